The home page tests never check that a reward video closed early pays nothing. A closed cash tip video that still credited money would go unnoticed, and the ingot offer has no such case at all. Cover both, so that an unearned reward fails a test.

The test that closes the cash tip's video early clicks the tip, closes the overlay, waits a second and goes straight on to add 1 to `user.money` for its real subject, the reload when the user comes back. Nothing between the close and that addition looks at the money. If the app claimed the red packet on close instead of on reward, the claim would be folded into the balance, and the later comparison probably reads the same `user.money`, so it would still agree.

Take a user who has 0.3 and a tip worth 0.2. If closing the video wrongly paid, `user.money` would be 0.5, the test would add 1 to reach 1.5, and it would carry on without complaint. With the amount remembered before the tap and compared after the close, 0.3 against 0.5 fails there. The comparison has to sit before the test's own `user.money += 1`, otherwise that credit would hide or distort it. A tolerance of 1e-9 is enough to absorb nothing more than floating-point noise.

The ingot offer is a separate path with its own dialog, so the cash check says nothing about it. I give it its own test: open the offer from the header, take it, close the video after one second, and compare the server's `yuanBao` with its value before. I compare with the earlier value rather than with a literal zero, because a user who has never earned ingots may have no entry at all, and two nulls compare equal. The wait after the close is six seconds, so that a claim arriving late, or a close that did not really stop the video, still has time to show up.

I considered moving the overlay lookup into a shared method, but it is two lines used in two tests, and reading them in place keeps each scenario whole. The ingot case assumes that its video opens in the same overlay on the activity's content, with the close control as the second child. That is probably so, since it is the same kind of reward video, but it has to be confirmed by running the test.

@@ -138,6 +138,23 @@
     }
 
     @Test
+    public void theIngotOffersRewardVideoClosedBeforeItsRewardAddsNoIngots() throws Exception {
+        MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
+        HomeDrawVideoFragment home = (HomeDrawVideoFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
+        Object before = user.data.get("yuanBao");
+        ((ViewGroup) home.getMDatabind().ybTxLay.getChildAt(0)).getChildAt(0).performClick();
+        pass(1);
+        shown(home.getChildFragmentManager(), YbRewardDialogFragment.class).getDialog().findViewById(R.id.allTakeIv).performClick();
+        pass(1);
+        ViewGroup content = main.findViewById(android.R.id.content);
+        ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
+        // long enough for the whole video, had the close not stopped it
+        pass(6);
+        assertEquals(before, user.data.get("yuanBao"));
+    }
+
+    @Test
     public void theCashTipsRewardVideoTakesTheServersCashRedPacketIntoTheShownBalance() throws Exception {
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
         HomeDrawVideoFragment home = (HomeDrawVideoFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
@@ -208,12 +225,15 @@
         MainActivity main = MainActivityTest.homeWithTheNewUsersRedPacketTaken();
         StandInServer.User user = server.user(DataCleaner.getInstance().getToken());
         HomeDrawVideoFragment home = (HomeDrawVideoFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        double before = user.money;
         home.getMDatabind().txClickLav.performClick();
         pass(1);
         // the reward video's overlay, closed by its "关闭" before the reward
         ViewGroup content = main.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(1).performClick();
         pass(1);
+        // not watched to its reward, the video pays nothing
+        assertEquals(before, user.money, 1e-9);
         // money credited meanwhile (another page's reward) shows once the user comes back
         user.money += 1;
         tab(main, 1);
